When the user agrees in the registration dialog, the loading view comes on before it is known whether any registration can begin. If Facebook registration is chosen but no Facebook manager exists, or the registration type is not one the dialog handles, nothing follows: the loading view stays on and the dialog stays open. Show the loading view only when a registration really starts. When none can start, close the dialog so the user is back on the registration screen and can try another way. Email and Facebook registration must otherwise behave exactly as they do now.

Past the destroyed-activity check, the confirm handler calls a.showLoadingView(true) unconditionally and only then looks at type. There are two branches, one for type 1 and one for type 2 with a non-null a.fbManager, and no final else. Everything outside those two falls through with the loading view already on. The comment above the branches even says so: any other type, or type 2 without a manager, leaves the loading view shown and does nothing more. So the cause is plain ordering: the screen announces work before the code has decided that there is any.

This matters because nothing in the handler takes that state back. In the two real flows something is under way, a register request or a Facebook login, and whatever handles its result probably also hides the loading view; that part lives outside this class. In the fall-through case no work exists, so no result can arrive to clear it. The dialog is not cancelled there either, so the user is left with an open dialog and a busy screen behind it.

The smallest remedy would be to add an else that calls showLoadingView(false). I don't like it: it turns the view on and straight off again, and it relies on the hiding path having no side effects, which I would have to check in the activity. Making the decision first and showing the loading view from inside the flow that starts needs no undo. It also ties the two together, so a third kind of registration added later cannot inherit a busy screen by accident.

That leads me to give each flow its own private method, registerWithEmail and registerWithFacebook, and to reduce sureClick to choosing between them. Each method begins with a.showLoadingView(true), so the order inside a working flow is unchanged. The numbers 1 and 2 become the private constants TYPE_EMAIL and TYPE_FACEBOOK, since the chooser should be readable without comments explaining bare numbers. The activity builds the callback with a plain int called index, so the constructor and the type field stay as they are and that call keeps compiling.

For the case where nothing can start I call dialog.cancel(). Merely leaving out the loading view would keep the dialog open with an agree button that does nothing, which is hardly better. The Facebook flow already cancels the same dialog before its login, so this is a known way to close it. If cancelling happens to lead back into dismissClick, that method is a no-op, so nothing else fires. I show no message to the user: no suitable text is at hand here, and choosing one is a separate decision.

Take type 2 with fbManager null. Today showLoadingView(true) runs, both conditions are false, and the handler ends with the loading view on and the dialog open. Afterwards the first two conditions are still false, the last branch cancels the dialog, and showLoadingView is never called. A type of 3 goes the same way in both versions. With type 1 the sequence is the same before and after: loading view, the register_click, register_button_click and i_agree events, dialog.showLoading(), then invokeRequestLoginRegister with email, password, extra and the dialog.

The manager is still tested in the chooser, immediately before registerWithFacebook uses it, so that method can call a.fbManager.login(a) without a second test; its comment states that it needs a manager. The destroyed-activity check stays ahead of everything, which means a late confirmation on a dead activity still returns without touching the dialog.

Tests should pin the two dead ends first: type 2 without a manager and an unknown type must each cancel the dialog, never call showLoadingView, and send neither a request nor an analytics event. Next to them, one case per working flow should fix the call order, in particular that the loading view comes before the dialog is cancelled and before the Facebook login begins. A destroyed activity with either type should produce no calls beyond the check itself.

@@ -8,6 +8,10 @@
  * "I agree" dialog callback used for normal registration and for Facebook registration.
  */
 public final class UserAcceptDialogCallback implements IDialogCallback {
+
+    // Values of type that sureClick can handle.
+    private static final int TYPE_EMAIL = 1;
+    private static final int TYPE_FACEBOOK = 2;
 
     public final UserRegisterActivity activity;
     public final int type;
@@ -38,24 +42,14 @@
         if (a.isActivityDestroyed()) {
             return;
         }
-        a.showLoadingView(true);
-        DialogUserAccept d = dialog;
-        // Type 1 sends email, password and extra to the register request together with the dialog.
-        // Type 2 runs only when a Facebook manager exists. Any other type, or type 2 without a
-        // manager, leaves the loading view shown and does nothing more.
-        if (type == 1) {
-            // normal registration
-            AnalyticsTracker.getInstance().logEvent(a, "register_click");
-            AnalyticsTracker.getInstance().logCustomEvent(a, "register_button_click");
-            AnalyticsTracker.getInstance().trackEvent("i_agree", "dialog", "click", null, null);
-            d.showLoading();
-            UserRegisterActivity.invokeRequestLoginRegister(a, email, password, extra, d);
-        } else if (type == 2 && a.fbManager != null) {
-            // facebook
-            d.cancel();
-            AnalyticsTracker.getInstance().trackEvent("facebook_register", "login", "click", "i agree", null);
-            AnalyticsTracker.getInstance().trackEvent("facebook_register", "login", "request", null, null);
-            a.fbManager.login(a);
+        // The loading view is shown only by a flow that really starts. When none can start, for an
+        // unknown type or without a Facebook manager, the dialog just closes.
+        if (type == TYPE_EMAIL) {
+            registerWithEmail(a);
+        } else if (type == TYPE_FACEBOOK && a.fbManager != null) {
+            registerWithFacebook(a);
+        } else {
+            dialog.cancel();
         }
     }
 
@@ -68,4 +62,23 @@
     public void dismissClick() {
         // no-op
     }
+
+    /** Sends email, password and extra to the register request together with the dialog. */
+    private void registerWithEmail(UserRegisterActivity a) {
+        a.showLoadingView(true);
+        AnalyticsTracker.getInstance().logEvent(a, "register_click");
+        AnalyticsTracker.getInstance().logCustomEvent(a, "register_button_click");
+        AnalyticsTracker.getInstance().trackEvent("i_agree", "dialog", "click", null, null);
+        dialog.showLoading();
+        UserRegisterActivity.invokeRequestLoginRegister(a, email, password, extra, dialog);
+    }
+
+    /** Closes the dialog and starts the Facebook login. The activity must have a Facebook manager. */
+    private void registerWithFacebook(UserRegisterActivity a) {
+        a.showLoadingView(true);
+        dialog.cancel();
+        AnalyticsTracker.getInstance().trackEvent("facebook_register", "login", "click", "i agree", null);
+        AnalyticsTracker.getInstance().trackEvent("facebook_register", "login", "request", null, null);
+        a.fbManager.login(a);
+    }
 }
